The guest song dialog decides for itself which interactions close it. A jump to a chat closes it, any other jump leaves it open, and the action button only sends its event, so a host that wants the dialog gone afterwards has to arrange that itself. Let a host choose, separately for a chat jump, any other jump and the action button, whether the dialog closes, and read back the current choice. Hosts that choose nothing must see today's behaviour. The action event must still be sent every time, before any closing.

The dialog has three interactions besides its close button that could reasonably end it, and each has its outcome written into the code. The jump callback receives a boolean called chat and dismisses only when it is true. The branch for dialog_action posts a GuestULikeActionEvent and does nothing else. Neither consults anything a host can set, so a screen with a different flow has to work around the dialog and cannot simply configure it.

The action button is the more awkward of the two. The comment there says closing is left to whoever receives the event, so the receiver needs both a subscription on the default EventBus and some way to reach the dialog. The event is constructed with no arguments, so it does not carry the dialog along. A host that only wants the press to finish the dialog therefore writes a subscriber mostly for the sake of one dismiss call.

The jump side has a different gap. When onJump arrives with false, nothing happens in the dialog, and the host probably isn't told through this callback, because the dialog itself is the listener registered on the adapter. If the jump leads to another screen, the dialog may still be up when the user comes back. Some hosts will like that, since the user can carry on down the list. Others will want the dialog gone, and today they have no direct way to say so.

I want one small vocabulary for these cases, so I name the three triggers in a nested enum, CloseTrigger, and keep the ones that currently close the dialog in an EnumSet. A host switches one trigger at a time through setClosesOn and can ask closesOn what is in force. The close button stays out of the enum on purpose: it has a single meaning, and a dialog whose close button could be turned off would be a trap.

The obvious alternative is a pair of boolean setters, one for the action button and one for non-chat jumps. That covers the two missing cases but leaves the chat jump fixed, and adding a third boolean gives three fields and three setters that all say the same thing. Another alternative is a listener returning whether to close, in the manner of OnJumpListener. That makes every host write a callback to express what is really a constant preference, and it raises the question of how such a callback relates to the event.

I also considered a setter that replaces the whole set of triggers at once. It is compact, but a host that only wants the action button to close the dialog would have to remember to list the chat jump too, or it would silently lose behaviour it had before. Switching a single trigger leaves the other two alone, so the smallest call has the smallest effect. Calling it twice with the same value is harmless, since adding to or removing from a set is idempotent.

Defaults carry the compatibility promise. The set starts with CHAT_JUMP alone, which is exactly what the present condition expresses. With onJump(true), the present lines call dismiss, and the new lines pick CHAT_JUMP, find it in the set and call dismiss. With onJump(false), the present lines do nothing, and the new lines pick OTHER_JUMP, do not find it, and also do nothing.

Once a host calls setClosesOn(CloseTrigger.OTHER_JUMP, true), the set holds two triggers and onJump(false) ends in dismiss, while onJump(true) still does as before. A press on the action button under the defaults posts one GuestULikeActionEvent and leaves the dialog open, as now. After setClosesOn(CloseTrigger.ACTION, true), the same press posts the same single event and then dismisses.

The order in the action branch matters. The event goes out first and the dismissal follows, so a subscriber that runs synchronously still finds the dialog in the state it finds it in today. Closing first would change what such a subscriber observes. The event is also posted whether or not the trigger is enabled, because the option is about closing, not about replacing the notification that other code may depend on.

One overlap needs thought: a subscriber may already dismiss the dialog while handling the event, and with the option on a second dismiss follows. The platform Dialog ignores a dismiss when it isn't showing, so that should be harmless, but it still has to be checked that BaseDialog2 passes dismiss through without side effects of its own. Only hosts that opt in can reach this situation, since the default leaves the action branch without any dismissal.

Initialization is safe as well. The field has an initializer, which Java runs right after the super constructor returns and before the rest of the GuestULikeDialog constructor, so the set exists by the time a jump listener is registered. The triggers are looked up when the interaction happens, not when the listener is created, so a host may change its mind at any time, including while the dialog is open. The choice lasts for the life of the dialog object.

The comments have to move with the behaviour. The remark that a non-chat jump leaves the dialog open and the one that the action does not dismiss both become true only by default, and the class comment should mention that the host can choose. I put the shared check into one private method, closeIfWanted, so both interactions apply the same rule. Back key handling and the close button are separate matters that this option does not touch.

A test should pin the defaults first: closesOn is true for CHAT_JUMP and false for OTHER_JUMP and ACTION, and each interaction behaves accordingly. Then it should enable each of the two others alone and check that only its own interaction changes, and disable CHAT_JUMP and check that onJump(true) leaves the dialog showing. For the action button it should count exactly one event with the option off and on, and have a synchronous subscriber confirm that the dialog is still showing when the event arrives.

@@ -3,8 +3,10 @@
  * SongPlayHelper shared by the adapter and the host fragment. The constructor builds the adapter,
  * finds the views, then wires helper and adapter together before attaching the adapter to the
  * list. setGuests feeds data in afterwards. show refreshes the helper, centers the window with an
- * animation style and displays the dialog if it is not already showing. The close button dismisses
- * it, and the action button posts a GuestULikeActionEvent on the default EventBus.
+ * animation style and displays the dialog if it is not already showing. The close button always
+ * dismisses it, and the action button posts a GuestULikeActionEvent on the default EventBus. Which
+ * of the other interactions also close the dialog is up to the host, through setClosesOn; by
+ * default only a jump to a chat does.
  */
 package com.zaltatro.ktv.android.song.view;
 
@@ -27,9 +29,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class GuestULikeDialog extends BaseDialog2 implements android.view.View.OnClickListener {
+
+    /**
+     * The interactions a host can let close the dialog. The close button is not among them because
+     * it always does.
+     */
+    public enum CloseTrigger {
+        /**
+         * A jump from the list to a chat. Closes the dialog by default.
+         */
+        CHAT_JUMP,
+        /**
+         * Any jump from the list that is not to a chat. Leaves the dialog open by default.
+         */
+        OTHER_JUMP,
+        /**
+         * A press on the action button. Leaves the dialog open by default.
+         */
+        ACTION
+    }
+
+    // The triggers that currently close the dialog.
+    private final EnumSet<CloseTrigger> closeTriggers = EnumSet.of(CloseTrigger.CHAT_JUMP);
 
     private ListView songList;
     private GuestULikeAdapter adapter;
@@ -42,6 +67,28 @@
             // Replaces the adapter's whole list; the dialog may be open or closed.
             adapter.setList(guestULikeList);
         }
+    }
+
+    /**
+     * Chooses whether one interaction closes the dialog. The other triggers keep their setting.
+     * May be called at any time, also while the dialog is open, and holds for every later show.
+     *
+     * @param trigger the interaction to configure
+     * @param closes  true to close the dialog after it, false to leave the dialog open
+     */
+    public void setClosesOn(CloseTrigger trigger, boolean closes) {
+        if (closes) {
+            closeTriggers.add(trigger);
+        } else {
+            closeTriggers.remove(trigger);
+        }
+    }
+
+    /**
+     * Tells whether the given interaction currently closes the dialog.
+     */
+    public boolean closesOn(CloseTrigger trigger) {
+        return closeTriggers.contains(trigger);
     }
 
     public GuestULikeDialog(KtvBaseFragment fragment) {
@@ -63,12 +110,18 @@
 
             @Override
             public void onJump(boolean chat) {
-                // A jump that is not a chat leaves the dialog open.
-                if (chat) {
-                    dismiss();
-                }
+                // Unless the host chose otherwise, a jump that is not a chat leaves the dialog
+                // open.
+                closeIfWanted(chat ? CloseTrigger.CHAT_JUMP : CloseTrigger.OTHER_JUMP);
             }
         });
+    }
+
+    private void closeIfWanted(CloseTrigger trigger) {
+        // Looked up at the time of the interaction, so the host's latest choice counts.
+        if (closesOn(trigger)) {
+            dismiss();
+        }
     }
 
     private void adjustWindow() {
@@ -105,8 +158,10 @@
         if (viewId == ResourceIds.ViewIds.dialog_close) {
             dismiss();
         } else if (viewId == ResourceIds.ViewIds.dialog_action) {
-            // Does not dismiss; closing after the action is left to whoever receives the event.
+            // Posted in every case and before any closing, so a synchronous receiver still finds
+            // the dialog open. By default closing is left to whoever receives the event.
             EventBus.getDefault().post(new GuestULikeActionEvent());
+            closeIfWanted(CloseTrigger.ACTION);
         }
     }
 
